The learning flow test follows a lesson up to the moment its full screen button starts the video player, and stops there. Nothing checks what a user gets after leaving the player without a result: the lesson should still be open, with its title, its playlist and an unwatched row, and the full screen button should work again. The test also says the player is started for a result, but only checks which screen is started. Cover the way back from the player, and make the "for a result" claim a real check. Keep every existing check.

lessonScreenShowsInfoAndPlaylist is the end of the learning path at the moment. It launches LearningGroupDetailActivity with the intent from playlistIntent, waits for a recycler with items, checks the title "Sinus rhythm" and the empty state text of a playlist row, then taps exo_enter_full_screen. Its last assertion compares the class name of the started intent with VideoPlayerActivity. The lesson is never told that the player has closed, so whatever it does on the way back is untested.

That return is an ordinary user action. Pressing back in an activity that sets no result gives the caller Activity.RESULT_CANCELED and null data. A lesson screen that expects an Intent in its result handler, or that treats any return as a finished lesson, would break exactly there, and the present test would still pass.

The second gap is smaller. The comment says the player is started for a result, but the assertion reads only player?.intent?.component?.className. Android implements a plain startActivity as a start for result with request code -1, and as far as I know Robolectric records both kinds in the same queue. If the lesson used a plain start, the class name would still match. With a recorded request code of -1 the present assertion passes, while a check for requestCode >= 0 fails. With a request code of 1, both pass.

To test the return I need a lesson that is open and a player that has been started from it. Copying the launch, the wait and the tap into a second test would duplicate most of the existing one. The class already builds its path from step helpers, so I follow that pattern: openLesson launches the screen and waits for its playlist, and playerIntent taps the button, checks the start and returns the intent. The existing test then becomes a short sequence of these steps and keeps its name.

The checks on the lesson itself go into assertLessonShown, because the same three facts must hold before the player opens and after it closes: the playlist has items, the title is "Sinus rhythm", and the row's state text is "". The last one matters most after the return. A lesson that marks itself "Watched" on a canceled result would give "Watched" where "" is expected, and the new test would fail on that comparison.

For the return itself I use receiveResult on the lesson's shadow, with the intent that was started, RESULT_CANCELED and null. Robolectric looks up the request code from that intent, so the test does not repeat a number that belongs to the lesson screen. Calling onActivityResult directly would not work as well, since it is normally protected and would need that number. Launching VideoPlayerActivity and finishing it would bring real playback into a test about the lesson, and it would not deliver the result to the lesson on its own.

After the result I idle the main looper for 600 ms, the same interval that the selection of the category uses, and then wait up to 3 seconds for the playlist. This gives delayed work a chance to run before the assertions, so a late reload or a late finish is more likely to be caught. It also moves the clock past a short click throttle, if the button has one, before the second tap. I check isFinishing separately, because the view tree of a finishing activity can still hold the right title and rows.

The new test ends with a second call to playerIntent. A lesson that looks right but no longer reacts to the full screen button is still broken for the user. Reading nextStartedActivityForResult takes the recorded start out of the queue, so the second call can only pass if the second tap starts VideoPlayerActivity again. It cannot be satisfied by the first start.

I leave out a successful result. It would need the extras that the player puts into its result data, and I would have to guess them here. Whether the lesson screen accepts null data today still has to be checked by running the new test. If it does not, the failure points at a real defect in the screen and not at the test setup.

The cost is one more run of the path from sign-in, because openLesson goes through playlistIntent. I accept that, since a fresh lesson per test keeps the return from depending on state left by another test. The comment at the top lists the helpers that replay the path, so it has to name openLesson as well, and it should say that the player never runs. The file also needs imports for Activity, assertFalse and assertTrue.

@@ -3,11 +3,14 @@
  * its playlist and player. openLearning selects the category by sending SelectCategoryEvent on
  * BusManager instead of tapping a drawer row. It then waits until the content fragment shows a
  * recycler with items. Each step helper returns the intent that the tapped row started, and the
- * next helper launches that intent. As a result, learningGroupIntent and playlistIntent replay the
- * whole path from sign-in on every test.
+ * next helper launches that intent. As a result, learningGroupIntent, playlistIntent and openLesson
+ * replay the whole path from sign-in on every test. The player itself never runs: playerIntent only
+ * reads the intent that the full screen button started, and the way back from the player is tested
+ * by handing a result to the lesson screen.
  */
 package com.quanoto.medikaynak.view.learning
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -29,7 +32,9 @@
 import com.quanoto.medikaynak.view.recyclerWithItems
 import org.fs.architecture.mvi.common.BusManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -93,21 +98,56 @@
         assertEquals(LearningGroupDetailActivity::class.java.name, playlistIntent().component?.className)
     }
 
-    @Test
-    fun lessonScreenShowsInfoAndPlaylist() {
+    /** Opens the lesson screen and waits until its playlist has items. */
+    private fun openLesson(): LearningGroupDetailActivity {
         // The lesson screen gets the intent of the tapped module.
         val lesson = launch(LearningGroupDetailActivity::class.java, playlistIntent()).get()
         settle(3_000L) { lesson.window.decorView.recyclerWithItems() != null }
+        return lesson
+    }
+
+    /** Checks the title, the playlist and the state of a playlist row on the lesson screen. */
+    private fun assertLessonShown(lesson: LearningGroupDetailActivity) {
         assertNotNull(lesson.window.decorView.recyclerWithItems())
         assertEquals("Sinus rhythm", lesson.findViewById<TextView>(R.id.viewVideoDetailTitle).text.toString())
         // The server reports nothing watched yet, so no lesson reads "Watched".
         val row = lesson.window.decorView.holderOf(LearningGroupPlaylistSimpleViewHolder::class.java)!!.itemView
         // The state text is empty, not "Watched".
         assertEquals("", row.findViewById<TextView>(R.id.viewLearningStateText).text.toString())
+    }
+
+    /** Taps the full screen button of the lesson and returns the intent that started the player. */
+    private fun playerIntent(lesson: LearningGroupDetailActivity): Intent {
         lesson.findViewById<android.view.View>(R.id.exo_enter_full_screen).tap()
         // The player is started for a result, so the intent is read from
         // nextStartedActivityForResult.
         val player = shadowOf(lesson).nextStartedActivityForResult
         assertEquals(VideoPlayerActivity::class.java.name, player?.intent?.component?.className)
+        // A plain startActivity has the request code -1, so this confirms that the lesson waits
+        // for a result.
+        assertTrue(player!!.requestCode >= 0)
+        return player.intent
+    }
+
+    @Test
+    fun lessonScreenShowsInfoAndPlaylist() {
+        val lesson = openLesson()
+        assertLessonShown(lesson)
+        playerIntent(lesson)
+    }
+
+    @Test
+    fun closingThePlayerReturnsToTheLesson() {
+        val lesson = openLesson()
+        val player = playerIntent(lesson)
+        // Leaving an activity that sets no result gives the caller RESULT_CANCELED and no data.
+        shadowOf(lesson).receiveResult(player, Activity.RESULT_CANCELED, null)
+        // Work that the lesson posts with a delay after the result runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600L))
+        settle(3_000L) { lesson.window.decorView.recyclerWithItems() != null }
+        assertFalse(lesson.isFinishing)
+        assertLessonShown(lesson)
+        // The first start is already taken from the queue, so this needs a second one.
+        playerIntent(lesson)
     }
 }
